UserGroupsResponseSerializer always asks the decoder for the next element index, even when the format says that it stores elements strictly in descriptor order. For such a format, every response costs index lookups that carry no information, including a final one just to learn that the structure has ended. We want decoding to use sequential reading whenever the decoder offers it, taking status and then data. Formats that do not offer it, with keys absent or in any order, must decode exactly as they do today, including the failure on an unknown index. The encoded form must not change.

Today deserialize opens the structure and goes directly into a loop around decodeElementIndex. Index 0 decodes status, index 1 decodes data, -1 stops the loop, and anything else throws UnknownFieldException. The loop suits a keyed format, where the input decides which element comes next. It never asks whether the decoder could do without those questions.

The kotlinx.serialization library has a call for this, decodeSequentially on CompositeDecoder. A decoder that returns true promises that elements can be read one after another in descriptor order, without decodeElementIndex. The library treats this as an optimisation, so a well-behaved sequential format should also work with the index loop. The present code is therefore wasteful rather than wrong. With only two elements, though, the index calls outnumber the value reads, which makes the fast path worth having here.

Take a sequential input holding the status "ok" and an empty list. The present lines call decodeElementIndex three times, getting 0, 1 and -1, and return a response with "ok" and the empty list. With the new lines, decodeSequentially returns true, status is read at index 0, data is read at index 1, and the same response comes back without a single decodeElementIndex call.

Now take a keyed input such as {"status":"ok"}, read by a decoder that returns false from decodeSequentially. The present loop gets index 0 and then -1, so data keeps its initial null and the result is "ok" with null. The new code goes through the same loop and gives the same result. If data comes before status, the loop still handles index 1 first and index 0 second, because that order is the decoder's choice. An index of 2 still reaches the else branch and throws.

I could put an if around the loop inside deserialize, but then both element reads would appear twice in one function, including the cast on the `$childSerializers` entry. I prefer to let deserialize open the structure, pick a strategy and close the structure, with one private function per strategy. The two element reads move into small helpers that both strategies call. That way the index, the serializer and the cast for each element stand in one place on the decoding side, and the two paths cannot drift apart.

The previous value needs some care. The loop passes the current status or data into decodeNullableSerializableElement, which matters if a decoder reports the same index twice. The helpers therefore take a previous parameter, and the loop keeps passing its current value. The sequential path reads each element exactly once, so it passes null for both. Null elements need no special handling on either path, since decodeNullableSerializableElement already returns a nullable value.

The mask variable has no role in this design. The present code sets bit 1 for status and bit 2 for data, but the constructor call takes only status and data, and nothing between the loop and that call reads the mask. I drop it instead of inventing a value for the sequential path. The children local goes as well: the list serializer is now looked up when data is actually decoded, so an input without data no longer touches the array during decoding. The response object is also built just before endStructure instead of just after it. The constructor only receives the two decoded values, so I expect no visible difference, and if endStructure throws, the caller still gets that exception.

The writing side deserves a look, because a sequential reader expects both elements to be present. In serialize, status is written when shouldEncodeElementDefault returns true or when the value is non-null, and a null is otherwise skipped. A sequential format whose encoder declined defaults would therefore write data alone for a response with a null status, and the reader would then take data for status. Avoiding this is the format's responsibility, and the library's default for shouldEncodeElementDefault is true. I leave the conditions alone, since changing them would alter the output of keyed formats, but I record the requirement in the comment there. The header and the descriptor's comment also need to say that element order now matters for sequential reading.

For the declarations, CompositeDecoder has to be imported because the new private functions take it as a parameter. The decodeSequentially call is marked experimental in the library, so I add ExperimentalSerializationApi to the existing OptIn annotation. The object keeps its public members and their signatures, so callers have nothing to adapt.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the response structure, and check that "ok" with an empty list comes back, as well as null for each field. A second group should use a keyed format: both keys, only status, an empty object giving two nulls, and data before status. A decoder that reports index 2 should still cause UnknownFieldException. Finally, a round trip through a sequential format with a null status would pin down that the writer and the reader agree on both positions.

@@ -3,18 +3,21 @@
  * elements: a status string at index 0 and a data list at index 1. The list serializer is not
  * named directly. childSerializers, serialize and deserialize all take it from the DTO's
  * `$childSerializers` array at index 1, so all three stay tied to the DTO's own element order.
- * Absent keys leave their field null.
+ * Absent keys leave their field null when elements are read by index. A format that decodes
+ * sequentially supplies both elements in descriptor order, so it is never asked for an index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,10 +25,11 @@
 import network.dto.UserGroupDTO
 import network.dto.UserGroupsResponseDTO as UserGroupsResponse
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserGroupsResponseSerializer : GeneratedSerializer<UserGroupsResponse> {
     /**
      * Indices 0 and 1 here must match the positions read from `$childSerializers`.
+     * Their order is also the order in which a sequential format is read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.UserGroupsResponseDTO", this, 2).apply {
         addElement("status", isOptional = true)
@@ -46,7 +50,8 @@
         val self = value
         val output = encoder.beginStructure(descriptor)
         // Non-null fields are always written; nulls are written only when the encoder asks for
-        // defaults.
+        // defaults. A format that is decoded sequentially has to ask for them, because its reader
+        // expects both elements.
         if (output.shouldEncodeElementDefault(descriptor, 0) || self.status != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), self.status)
         }
@@ -58,10 +63,24 @@
 
     override fun deserialize(decoder: Decoder): UserGroupsResponse {
         val input = decoder.beginStructure(descriptor)
-        // The array is fetched once before the loop for the data branch.
-        val children = UserGroupsResponse.`$childSerializers`
-        // one bit per element that was present in the input
-        var mask = 0
+        val response = if (input.decodeSequentially()) readInOrder(input) else readByIndex(input)
+        input.endStructure(descriptor)
+        return response
+    }
+
+    /**
+     * Reads both elements without asking for an index. The calls must follow the descriptor order.
+     */
+    private fun readInOrder(input: CompositeDecoder): UserGroupsResponse {
+        val status = decodeStatus(input, null)
+        val data = decodeData(input, null)
+        return UserGroupsResponse(status, data)
+    }
+
+    /**
+     * Reads the elements in whatever order the input has them; absent ones stay null.
+     */
+    private fun readByIndex(input: CompositeDecoder): UserGroupsResponse {
         var status: String? = null
         var data: List<UserGroupDTO>? = null
         var keepReading = true
@@ -69,21 +88,24 @@
             // -1 ends the loop; an index outside 0..1 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> keepReading = false
-                0 -> {
-                    status = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
-                    mask = mask or 1
-                }
-                1 -> {
-                    // The decoded value is cast to List<UserGroupDTO>? because the array entry
-                    // carries no element type; the current data is passed as the previous value.
-                    data = input.decodeNullableSerializableElement(descriptor, 1, children[1] as KSerializer<List<UserGroupDTO>>, data) as List<UserGroupDTO>?
-                    mask = mask or 2
-                }
+                // The current value is passed on as the previous one.
+                0 -> status = decodeStatus(input, status)
+                1 -> data = decodeData(input, data)
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
         // The constructor call is positional: status first, then data.
         return UserGroupsResponse(status, data)
     }
+
+    private fun decodeStatus(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
+    /**
+     * The array entry carries no element type, so it is cast to the list serializer.
+     */
+    private fun decodeData(input: CompositeDecoder, previous: List<UserGroupDTO>?): List<UserGroupDTO>? {
+        val listSerializer = UserGroupsResponse.`$childSerializers`[1] as KSerializer<List<UserGroupDTO>>
+        return input.decodeNullableSerializableElement(descriptor, 1, listSerializer, previous)
+    }
 }
